Every event and every user property goes to both Amplitude and Firebase Analytics, and a caller has no way to choose. An event meant for one service also lands in the other. An event whose value a Bundle cannot hold reaches Amplitude and then throws on the way to Firebase.

Let callers say, per call, which of the two services receive an event or a set of user properties. This should work for direct tracking, for predefined events and for user properties. Calls that name no service must keep sending to both, exactly as today.

The tracker has three public entry points, and each one is tied to both services. `track` builds a `JSONObject`, hands it to Amplitude, then fetches `Firebase.analytics` and logs the same event with `toBundle(*params)`. `logEvent` forwards an `AnalyticsEvent` to `track`. `setUserProperties` writes the entries to Amplitude and then loops over them for Firebase. No argument or condition influences where the data goes, so a caller who wants one service can only bypass this object and talk to the SDK directly.

The coupling does the most harm where the two services accept different values. The comment above the Amplitude call in `track` already admits that if `toBundle` throws, the event has reached Amplitude but not Firebase. For an event that only matters in Amplitude, that exception comes from a conversion nobody needs. The opposite case exists too, because a Firebase-only event should not have to pass through `JSONObject.put`, which rejects a NaN double.

I want the choice to be made per call, because it depends on the event or property and not on the state of the app. A mutable setting on the object would be shorter to write, but it would affect every other call made while it is set, and the tracker is a singleton used from many screens. An argument keeps the decision next to the data it concerns.

For the argument I prefer a set of enum values to two booleans. A call such as `track("x", true, false)` says nothing to a reader, whereas `setOf(Destination.AMPLITUDE)` explains itself. The enum `Destination` nests inside `AnalyticsTracker` because it has no meaning outside it. A private `ALL_DESTINATIONS`, built from `Destination.values()`, serves as the single default for all three entry points, so they cannot disagree about what an unspecified destination means.

`track` ends in a vararg of pairs, so I add an overload that takes the set between the event name and the pairs. The existing signature stays and delegates with `ALL_DESTINATIONS`. Overload resolution is unambiguous, because a `Pair` is never a `Set`: `track("reorderDrinks")` and `track("openStatsDay", "daysAgo" to daysAgo)` still bind to the old form. A default parameter placed before the vararg would not work, since a positional pair would then be matched against the set.

`logEvent` and `setUserProperties` have no vararg, so a trailing default parameter is enough there. Both are `@JvmStatic`, and a Kotlin default alone would replace the one-argument method that Java code links against. Adding `@JvmOverloads` keeps that method next to the two-argument one. Existing Kotlin calls, such as `logEvent` with a single event or `setUserProperties` with a single list, compile unchanged and pick up the full set.

Inside `track`, the check has to cover the preparation as well as the send. If only the final SDK calls were conditional, an Amplitude-only event would still go through `toBundle` and could still throw. I therefore move the JSON building and the Amplitude call into a private `logToAmplitude`, and I keep `toBundle` inside the Firebase condition. Each service's conversion then runs only when that service is wanted, and `Firebase.analytics` is not touched for an Amplitude-only call.

The order of the two sends must not change. With both destinations, Amplitude is still logged first, and a value that `toBundle` refuses still throws after Amplitude has received the event. I considered building the Bundle up front so that a failure would stop both sends, but that would change what existing calls do and has nothing to do with choosing a service. The comment describing this order moves to where the two sends now sit, and it states that it applies when both are chosen.

Take an event named "order" with the pair "items" to a `JSONArray` holding 1 and 2. Under the present lines, Amplitude receives the event with that array, and then `toBundle` throws because a Bundle cannot hold a `JSONArray`, so the caller gets an exception. Under the new lines, the same call without destinations behaves identically. With `setOf(Destination.AMPLITUDE)` passed after the name, Amplitude receives the event, `toBundle` never runs, and the call returns normally.

For user properties, take one entry named "goal" with the Int value 3. Today Amplitude gets the number 3 and Firebase gets the string "3" in every case. With the default set, that stays true. With `setOf(Destination.FIREBASE)`, only the string "3" is written to Firebase and no `JSONObject` is created. The `toString` conversion itself is untouched, so the text Firebase receives for a property does not depend on which services are chosen.

An empty set sends nothing and raises nothing. That follows naturally from two independent `in` checks, and it suits a caller who computes the set and ends up with no service in it, so I document it on the new overload and do not reject it. Several comments also need to follow the code. The header and the `setUserProperties` documentation both speak of two fixed receivers, the note on empty params refers to a Firebase call below it that moves elsewhere, and the note on `toBundle` should say when the function is reached at all.

Tests should pin down the routing. With mocked SDKs, each entry point called without destinations must reach both services, and with a single destination it must reach that one only. One case should send a value that a Bundle cannot hold to Amplitude alone and expect no exception, while the same value with the default set still throws after the Amplitude call. A further case should check that an event without params still gives Amplitude null and Firebase an empty Bundle, and another that an empty set touches neither service.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events and user properties to both Amplitude and Firebase Analytics. track turns
- * its key/value pairs into a JSONObject for Amplitude and, through toBundle, into a Bundle for
- * Firebase. logEvent unpacks an AnalyticsEvent into that same path, and setUserProperties writes
- * one entry list to both services, with Firebase receiving each value as text.
+ * Sends analytics events and user properties to Amplitude and Firebase Analytics, to both unless the
+ * caller names the destinations. track turns its key/value pairs into a JSONObject for Amplitude
+ * and, through toBundle, into a Bundle for Firebase. logEvent unpacks an AnalyticsEvent into that
+ * same path, and setUserProperties writes one entry list to each chosen service, with Firebase
+ * receiving each value as text.
  */
 package com.cytanex.mywaterapp.other
 
@@ -16,10 +17,41 @@
 
 object AnalyticsTracker {
 
+    /**
+     * A service that events and user properties can be sent to.
+     */
+    enum class Destination {
+        AMPLITUDE,
+        FIREBASE
+    }
+
+    // Used whenever a caller names no destinations.
+    private val ALL_DESTINATIONS: Set<Destination> = Destination.values().toSet()
+
     @JvmStatic
     fun track(eventName: String, vararg params: Pair<String, Any>) {
-        // With no params Amplitude gets null instead of an empty JSONObject, while the Firebase
-        // call below still receives a Bundle, which is then empty.
+        track(eventName, ALL_DESTINATIONS, *params)
+    }
+
+    /**
+     * Sends the event only to the given destinations. An empty set sends nothing.
+     */
+    @JvmStatic
+    fun track(eventName: String, destinations: Set<Destination>, vararg params: Pair<String, Any>) {
+        // Amplitude is logged first, so if both are chosen and toBundle throws on an unsupported
+        // value type, the event has already reached Amplitude but not Firebase.
+        if (Destination.AMPLITUDE in destinations) {
+            logToAmplitude(eventName, *params)
+        }
+        if (Destination.FIREBASE in destinations) {
+            val analytics = Firebase.analytics
+            analytics.logEvent(eventName, toBundle(*params))
+        }
+    }
+
+    private fun logToAmplitude(eventName: String, vararg params: Pair<String, Any>) {
+        // With no params Amplitude gets null instead of an empty JSONObject, while Firebase, when
+        // it is a destination, still receives a Bundle, which is then empty.
         val properties: JSONObject? = if (params.isNotEmpty()) {
             JSONObject().apply {
                 params.forEach {
@@ -29,33 +61,40 @@
         } else {
             null
         }
-        // Amplitude is logged first, so if toBundle throws on an unsupported value type the event
-        // has already reached Amplitude but not Firebase.
         Amplitude.getInstance().logEvent(eventName, properties)
-        val analytics = Firebase.analytics
-        analytics.logEvent(eventName, toBundle(*params))
     }
 
     @JvmStatic
-    fun logEvent(event: AnalyticsEvent) {
+    @JvmOverloads
+    fun logEvent(event: AnalyticsEvent, destinations: Set<Destination> = ALL_DESTINATIONS) {
         // The params array is spread back into varargs, so events take exactly the same route as
         // direct track calls.
-        track(event.name, *event.params)
+        track(event.name, destinations, *event.params)
     }
 
     /**
-     * Sets the entries as user properties in Amplitude and Firebase Analytics.
+     * Sets the entries as user properties in each of the destinations, which by default are both
+     * Amplitude and Firebase Analytics.
      */
     @JvmStatic
-    fun setUserProperties(entries: List<UserPropertyEntry>) {
-        Amplitude.getInstance().setUserProperties(JSONObject().apply { entries.forEach { put(it.name, it.value) } })
-        val analytics = Firebase.analytics
-        // Firebase user properties are set as strings, so each value goes through toString: an Int
-        // value of 3 becomes "3", while the Amplitude call above keeps it as a number.
-        entries.forEach { analytics.setUserProperty(it.name, it.value.toString()) }
+    @JvmOverloads
+    fun setUserProperties(
+        entries: List<UserPropertyEntry>,
+        destinations: Set<Destination> = ALL_DESTINATIONS
+    ) {
+        if (Destination.AMPLITUDE in destinations) {
+            Amplitude.getInstance().setUserProperties(JSONObject().apply { entries.forEach { put(it.name, it.value) } })
+        }
+        if (Destination.FIREBASE in destinations) {
+            val analytics = Firebase.analytics
+            // Firebase user properties are set as strings, so each value goes through toString: an
+            // Int value of 3 becomes "3", while the Amplitude call above keeps it as a number.
+            entries.forEach { analytics.setUserProperty(it.name, it.value.toString()) }
+        }
     }
 
-    // Only the value types a Bundle can hold are accepted; anything else throws.
+    // Only the value types a Bundle can hold are accepted; anything else throws. track calls this
+    // only when Firebase is a destination, so an event for Amplitude alone may carry other types.
     @Suppress("UNCHECKED_CAST")
     private fun toBundle(vararg params: Pair<String, Any>): Bundle {
         // Capacity is preset to one entry per pair; a repeated key keeps only the last value put.
